The medical list always shows every hospital under every area heading, so someone looking for one hospital has to scroll the whole list. The screen should be able to narrow the list by a piece of text. A hospital stays if its name or address contains the text, or if its heading does, ignoring case and surrounding spaces. Headings left without hospitals should disappear. Clearing the text brings everything back. The caller's own list must stay untouched, later changes to it must still show after a refresh, and screens that never narrow must behave as today.

The adapter holds one list, the one handed to its constructor, and shows it as it is. getCount returns list.size() and getItem returns list.get(position), so the number of rows and the content of each row follow directly from what the caller put in. There is no way to ask for a subset. A screen that wants one today has to remove entries from its own list and remember them somewhere else so that it can put them back.

Leaving this to the caller is awkward because of what the list contains. It is a mix of String headings and HospitalInfoBean items, and a heading belongs to the items after it only by position. Anyone filtering it has to know that rule, otherwise headings stay behind with nothing below them. The adapter already carries the knowledge of that format, as its header comment says, so the narrowing belongs here.

The stock route on Android would be Filterable with a Filter object. I decide against it. Filter does its work on a worker thread, while the list is owned by the caller, who probably changes it on the main thread, so the two could collide. A single pass over an in-memory list with a few string comparisons per hospital is cheap enough to run directly, and a plain setter is easier to call from a text field.

The core decision is to keep two references. The new field source is the caller's list, which the adapter only reads. The existing field list keeps its role as the rows on screen, so getCount, getItem and everything else that reads it by position goes on working without being touched. Introducing a new name for the visible rows instead would mean changing every one of those reads, and missing one would mix positions from two different lists.

While no keyword is set, list is the same object as source, not a copy. That matters for compatibility. MedicalNewFragment builds the adapter with new MedicalNewAdapter(list, context) and probably fills that list later, then refreshes. With a shared reference such a screen gets the same rows at the same moments as now. A defensive copy in the constructor would quietly break that until the next refresh.

Once a keyword is set, list is a copy and could go stale when the caller adds hospitals. So I rebuild it in notifyDataSetChanged, which is the call a caller already has to make after changing its data. setKeyword then only needs to normalise its argument and call the same method, so there is one path that computes rows. The rebuild happens before super.notifyDataSetChanged(), because observers may ask for the count as soon as they are told.

The filter walks the source once and holds back each heading until a hospital below it qualifies. When one does, the heading goes in first and is then cleared so that it appears only once. If the next heading arrives first, it simply replaces the pending one, which is how empty sections vanish. Hospitals that come before any heading are still matched on their own text and are added without a heading.

I also let a match on the heading keep the whole section. Headings are rendered as areas, and a person typing the name of an area most likely wants its hospitals, not an empty screen. A heading that matches but has no hospitals under it is still dropped, so the rule that no heading stands alone holds while a keyword is active. With no keyword, a lone heading in the source is shown as it is now.

Take a source of "North", a hospital named "City Hospital" at "Lake Road", "South", and a hospital named "Children Clinic" at "Hill Street". Today getCount gives 4 whatever the user is looking for. With the keyword " Lake " the stored value is "lake", the first address matches, and the rows are "North" and City Hospital, so the count is 2 and getItem(1) is City Hospital. With "south" no name or address matches, but the heading does, so the rows are "South" and Children Clinic. With "xyz" the count is 0.

Some inputs need care. A null keyword, an empty one and one made only of spaces all normalise to the empty string and restore the full list. A null name or address counts as no match, so an incomplete record does not crash the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; for Chinese text it changes nothing, and a plain substring test is the right comparison there.

The one thing a caller must notice is that positions refer to visible rows. In the example, Children Clinic is at index 3 of the source but at position 1 when "south" is active. A click handler that indexes its own list would open the wrong entry once it starts using a keyword, and header views on the ListView would shift positions further. I put this in a comment on getItem, since that is the method such a handler should go through. Whether the fragment's handler does so still has to be checked before a search box is wired up; until then nothing differs for it.

Tests should pin down the example above: the rows for an address match, a heading match and no match, and that clearing the keyword gives back all 4. One should add a matching hospital to the source while a keyword is active, call notifyDataSetChanged and expect it to appear. Another should confirm that the caller's list has the same entries in the same order after filtering. The last should build an adapter without a keyword, append to the list, and see getCount grow at once, because that is the behaviour existing screens may rely on.

@@ -5,6 +5,10 @@
  * same type. getView then inflates item_header_medical_area or item_medical_info as needed and
  * fills it; no holder is cached, so child views are looked up on every call. Any entry that is not
  * a String is cast to HospitalInfoBean, so the list must hold nothing else.
+ *
+ * setKeyword narrows the rows to matching hospitals and the headings above them. The caller's list
+ * is only read for this; while a keyword is set the rows come from a narrowed copy, which is built
+ * again on every notifyDataSetChanged.
  */
 package com.galberex.yikatong.adapter;
 
@@ -20,11 +24,22 @@
 import com.galberex.yikatong.application.MyApplication;
 import com.galberex.yikatong.bean.HospitalInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalNewAdapter extends BaseAdapter {
 
+    /**
+     * The list handed in by the caller. It is only read here, never changed.
+     */
+    private final List<Object> source;
+    /**
+     * The rows on screen: source itself while no keyword is set, otherwise a narrowed copy.
+     */
     private List<Object> list;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
     private Context context;
     /**
      * Type values must lie in 0 to getViewTypeCount() - 1, because ListView keeps its recycled
@@ -34,16 +49,40 @@
     public final int ITEM_SUB = 1;
 
     public MedicalNewAdapter(List<Object> list, Context context) {
+        this.source = list;
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the hospitals whose name, address or section heading contains the keyword,
+     * ignoring case and surrounding spaces. Headings without a remaining hospital are left out.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The rows must be up to date before the observers ask for them.
+        list = keyword.isEmpty() ? source : filterRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         return list.size();
     }
 
+    /**
+     * Positions count the rows on screen. While a keyword is set they differ from the indexes of
+     * the caller's list, so click handlers should fetch the entry here.
+     */
     @Override
     public Object getItem(int position) {
 
@@ -132,4 +171,35 @@
 
         return convertView;
     }
+
+    private List<Object> filterRows() {
+
+        List<Object> rows = new ArrayList<>();
+        // The heading waits here until a hospital below it is kept.
+        Object pendingHeading = null;
+        boolean headingMatches = false;
+        for (Object item : source) {
+            if (item instanceof String) {
+                pendingHeading = item;
+                headingMatches = containsKeyword((String) item);
+            } else if (headingMatches || matches((HospitalInfoBean) item)) {
+                if (pendingHeading != null) {
+                    rows.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(HospitalInfoBean bean) {
+
+        return containsKeyword(bean.getHospitalName()) || containsKeyword(bean.getHospitalAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
